The tests cover only one answer to the question that comes up when a user asks for the same free shop card a second time: Cancel, which leaves the user with one card. The other answer, accepting the question and getting the card again, is never exercised. A regression there would go unnoticed, whether it adds no card, adds two, or leaves the detail screen open. Cover that path as well, through the same shop and card. The claim steps and the wait for the question should not be copied into each test, so both answers stay in step.

The first test walks a long path. It opens the Cards tab's add button, picks 辣府川菜 in the shop list and taps 辣府满减卡 in that shop's cards. It checks the detail screen's shop name, time, price, discount text and button label, then presses the button. It waits for started(), checks that the detail screen is finishing, follows to GetCardAcessedActivity and reads card_id "4" from the new user's user_cards record. After that it taps the same card again, presses the button and waits for a dialog that is showing and is not a ProgressDialog. It presses the negative button, waits for the second detail screen to finish, and asserts that the user still has exactly one user_cards row.

The cancel test's javadoc calls this the "2" question, "whose Cancel leaves without a card". The other answer therefore gives a card, and nothing tests it. That is the gap. Accepting is the path that writes data, which makes it the riskier branch. Adding nothing, adding two rows, or leaving the detail screen open would all pass today.

A new test for the positive answer needs the same prefix as the cancel test: a new user, the shop's cards, a first claim with its checks, and the card opened a second time up to the real question. Copying that block would make two tests that drift apart. If the detail texts or the question's wait condition changed, one copy would be fixed and the other forgotten. So I move the first claim and the repeat request into two helpers, and both tests call them.

The first helper takes the cards activity and the user id. It opens 辣府满减卡 and keeps every check the current test makes: the five detail texts, started(), isFinishing, the follow to GetCardAcessedActivity and card_id "4". None of these assertions gets weaker. They now run in both tests instead of one. The second helper opens the card again, presses the button and waits for the question, with the ProgressDialog exclusion and its explanation kept. It returns the detail activity so each test can check that screen afterwards.

The two existing helpers, tapRow and shopCards, are static. The new ones call text() and dialog(), which the file so far calls only from instance test methods. I don't want to depend on whether AppTestCase declares those static, so the new helpers are private instance methods. They can still call the static tapRow, follow and waitUntil. The cancel test needs its activity final because an anonymous Callable captures it, so the returned value goes into a final local there.

The new test starts like the cancel test: newUser(), shopCards(R.id.lv_new_card, "辣府川菜"), the first claim. Then it asks again and presses AlertDialog.BUTTON_POSITIVE. After that it expects what a claim looks like in the first half. It waits for started(), then checks that the repeat detail screen is finishing and follows to GetCardAcessedActivity. Finally it counts the user's user_cards rows with Db.where and expects 2.

With the cancel path today, the rows for the user number 1 after the first claim and still 1 after Cancel. With the accept path, the new test expects 1 after the first claim and 2 after OK. Both tests check the first row's card_id through the shared helper: card_id is "4". I count rows rather than check a card_id on the second row. Db.where is only used with size() here, and I won't guess at the type of its elements. The count is what tells a real second claim apart from a dropped or doubled one.

I considered a different order for the new test: check the count first and the screen second. The first half of the existing test waits for started() before checking isFinishing, and its comment explains why: the screen is only expected to finish once the claim has started a new activity. The accept path follows the same order, so the test does not depend on timing between the request and the finish.

I also thought about putting the accept case at the end of the existing test, after Cancel. That would chain three claims' worth of state in one method. A failure in the Cancel half would then hide the accept case entirely. A separate test with its own newUser() keeps each answer's failure apart and keeps the row counts simple: 1 in one test, 2 in the other.

The wait for the second claim reuses started() rather than a new condition. It seems to be what the file uses to detect that the claim flow moved on, and follow() after it consumes the new activity, as in the first half. If started() only looks at activities since the last follow, which is probably so, calling it after the earlier follow to GetCardAcessedActivity sees only the new start.

The in-shop card test does not change. Its row-text wait and its four checks on 衣之恋会员卡 stay as they are. The header comment counts the tests by position, so it has to change. It now says the helpers carry the claim path, and it describes a second test that confirms the question and checks for a second record. The in-shop card test becomes the third. The javadoc on the new test mirrors the cancel test's wording, so the two read as a pair.

The first test keeps its name and its assertions. The checks just sit in helpers now. Nothing outside the file refers to these tests or helpers, and tapRow and shopCards keep their signatures. The new helpers are private to this class, so no other code can rely on them.

@@ -1,10 +1,12 @@
 /*
  * Covers the path from the Cards tab's add button through AllShopActivity's shop list to one
  * shop's cards in SelectUserCadToShopActivity, and then to a card's details in
- * ShopCardMoreMsgActivity. tapRow and shopCards carry that path for the tests. The first test
- * claims a free card and checks the user_cards record. It then asks for the same card again and
- * cancels the question that appears. The second test opens a card that is only given in the shop
- * and checks that its button is disabled.
+ * ShopCardMoreMsgActivity. tapRow and shopCards carry that path for the tests, and the claim
+ * helpers carry the first claim and the repeated request. The first test claims a free card and
+ * checks the user_cards record. It then asks for the same card again and cancels the question
+ * that appears. The second test claims the card the same way, confirms the question and checks
+ * that a second user_cards record was added. The third test opens a card that is only given in
+ * the shop and checks that its button is disabled.
  */
 package com.galdavo.okcity.activitys;
 
@@ -50,11 +52,8 @@
         return follow(SelectUserCadToShopActivity.class);
     }
 
-    /** A claim, then the same card again: the "2" question, whose Cancel leaves without a card. */
-    @Test
-    public void claimsAShopsCardOnlineAndCancelsASecondOne() throws Exception {
-        String uid = newUser();
-        SelectUserCadToShopActivity cards = shopCards(R.id.lv_new_card, "辣府川菜");
+    /** Opens 辣府满减卡 in cards, checks its details and claims it for uid: one user_cards row. */
+    private void claimFreeCard(SelectUserCadToShopActivity cards, String uid) {
         tapRow(cards, R.id.list_user_cad, "辣府满减卡");
         ShopCardMoreMsgActivity card = follow(ShopCardMoreMsgActivity.class);
         assertEquals("辣府川菜", text(card, R.id.tv_shop_name));
@@ -70,9 +69,12 @@
         follow(GetCardAcessedActivity.class);
         // The new user's user_cards record holds the claimed card's id.
         assertEquals("4", Db.find("user_cards", "user_id", uid).optString("card_id"));
+    }
 
+    /** Opens 辣府满减卡 again and asks for it; returns its detail screen once the "2" question shows. */
+    private ShopCardMoreMsgActivity askAgain(SelectUserCadToShopActivity cards) {
         tapRow(cards, R.id.list_user_cad, "辣府满减卡");
-        final ShopCardMoreMsgActivity again = follow(ShopCardMoreMsgActivity.class);
+        ShopCardMoreMsgActivity again = follow(ShopCardMoreMsgActivity.class);
         again.findViewById(R.id.btn_ok).performClick();
         // A ProgressDialog showing during the request would also satisfy isShowing, so it is
         // excluded to wait for the real question.
@@ -81,6 +83,17 @@
                 return dialog().isShowing() && !(dialog() instanceof ProgressDialog);
             }
         });
+        return again;
+    }
+
+    /** A claim, then the same card again: the "2" question, whose Cancel leaves without a card. */
+    @Test
+    public void claimsAShopsCardOnlineAndCancelsASecondOne() throws Exception {
+        String uid = newUser();
+        SelectUserCadToShopActivity cards = shopCards(R.id.lv_new_card, "辣府川菜");
+        claimFreeCard(cards, uid);
+
+        final ShopCardMoreMsgActivity again = askAgain(cards);
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil("Cancel closing the card", new Callable<Boolean>() {
             public Boolean call() {
@@ -89,6 +102,24 @@
         });
         // Cancel added nothing: the user still has exactly one user_cards row.
         assertEquals(1, Db.where("user_cards", "user_id", uid).size());
+    }
+
+    /** A claim, then the same card again: OK on the "2" question claims it a second time. */
+    @Test
+    public void claimsAShopsCardOnlineAndConfirmsASecondOne() throws Exception {
+        String uid = newUser();
+        SelectUserCadToShopActivity cards = shopCards(R.id.lv_new_card, "辣府川菜");
+        claimFreeCard(cards, uid);
+
+        ShopCardMoreMsgActivity again = askAgain(cards);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the first claim, the detail screen is expected to finish once the second
+        // claim has started a new activity.
+        waitUntil("the second claim", started());
+        assertTrue(again.isFinishing());
+        follow(GetCardAcessedActivity.class);
+        // OK added a card: the user now has two user_cards rows.
+        assertEquals(2, Db.where("user_cards", "user_id", uid).size());
     }
 
     @Test
